On the support page, the donation link and the sound that goes with it do not behave the same for every way of using the link. Tabbing through the page stops twice on the donation control, once on the link and once on the button inside it. Activating the link from the keyboard opens the donation page silently. The sound only plays after a round trip to the server, so a slow connection delays it or loses it behind the newly opened tab. Any activation of the donation link should play the sound at once in the browser, and the link should be a single tab stop.

Today the donation control is a Vaadin `Button` wrapped in an `Anchor`. The anchor points at `DONATION_URL` with target `_blank` and rel `noopener noreferrer`. The sound comes from a server-side click listener on the button. When the button is clicked, the click reaches the server, and the server sends back an `executeJs` call that creates an `Audio` for the quack file and plays it.

Because of this, the sound depends on where the click lands and how it was produced. A mouse click on the button fires both the anchor's navigation and the button's server listener. A click on the part of the anchor outside the button does not reach the button's listener, so it navigates silently. Keyboard use is worse. The anchor and the vaadin-button are both focusable, so Tab stops twice for one target. If the user presses Enter on the focused anchor, the click event targets the anchor and never the button, so the donation page opens without the sound.

Timing is the other weakness. The navigation happens in the browser straight away, but the sound waits for the request to reach the server and for the `executeJs` response to come back. By then the new tab is usually in front. On a slow connection the sound arrives noticeably late, and the browser may not play it at all.

One fix the code suggests is to keep the button as the trigger and open the URL from its listener. That would move navigation into a server round trip too, where `window.open` loses the user gesture and is likely to be blocked as a popup. It would also give up what the anchor offers, such as opening in a new tab from the context menu or copying the link. Instead I keep the anchor as the single interactive element and treat the button as presentation only. `donationButton.setTabIndex(-1)` takes it out of the tab order. The sound moves to a client-side click listener on the anchor, registered through `executeJs` on the anchor element with the sound path passed as `$0`. Every click that reaches the anchor plays the sound in the same event turn as the navigation. That covers a click on the button, because it bubbles up, a click on the anchor itself, and Enter on the focused anchor, which the browser turns into a click. The existing `.catch(() => {})` stays so that a refused `play()` does not leave an unhandled rejection.

The listener has to be registered on every attach. If the view is detached and attached again, the client builds a fresh DOM element, and a listener installed once at construction would be gone. Wrapping the `executeJs` in `addAttachListener` reinstalls it each time. Each attach yields exactly one listener on a new element, so the sound never plays twice. The server-side `addClickListener` on the button is removed entirely. Leaving it would play the sound twice for mouse clicks on the button.

The sound path becomes a constant next to the URLs, since it is now passed as a parameter rather than embedded in a script string. The class comment claims the only server-side behaviour is the button's click listener. That is no longer true, so it needs rewording to say the sound is handled on the client. The banner and logo links, the URLs, the rel attributes and the button's text, icon and theme variant stay exactly as they are. The navigation entries in `MainLayout` only refer to the view class, so they are unaffected.

Two examples. Tab to the donation link and press Enter. Today that is a click on the anchor, so the donation page opens and no sound plays. With the change, the anchor's own listener runs and the sound plays immediately. A mouse click on the button today opens the page and, one server round trip later, plays the sound. With the change, the sound starts in the same click without any server traffic. A middle click fires no click event, so it opens the link without sound both before and after. That is acceptable.

A test should check three things. Pressing Tab moves from the logo link to the donation link in one step, with no stop on the button. Enter on the focused donation link and a click anywhere inside it both create one `Audio` play call. After navigating away and back, a click still plays the sound exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a static support page made of three links: a banner image, a logo image and a donation
  * button. Each link opens in a new browser tab with rel set to noopener noreferrer, and the images
- * load from the theme folder. The only server-side behaviour is the button's click listener, which
- * plays a sound in the browser.
+ * load from the theme folder. The donation link plays a sound in the browser whenever it is
+ * activated; that is handled entirely on the client, so the view has no server-side behaviour.
  */
 package de.fenlatix.ace.views;
 
@@ -28,6 +28,11 @@
     private static final String FENLATIX_URL = "https://nordlicht.example";
     private static final String DONATION_URL = "https://www.paypal.com/paypalme/nordlicht-example";
 
+    /**
+     * Sound played in the browser when the donation link is activated.
+     */
+    private static final String DONATION_SOUND = "themes/acevo/quack_5.mp3";
+
     public FenlaTixSupportView(LocalizationService i18n) {
         addClassName("fenlatix-support-root");
 
@@ -51,16 +56,23 @@
         Button donationButton = new Button(i18n.text("common.donate"), VaadinIcon.HEART.create());
         donationButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         donationButton.addClassName("fenlatix-support-donation-button");
-        // The button sits inside the anchor, so one click both lets the browser follow the link
-        // and plays the sound. The catch swallows the rejection that play() returns when the
-        // browser refuses playback.
-        donationButton.addClickListener(event ->
-                donationButton.getElement().executeJs(
-                        "new Audio('themes/acevo/quack_5.mp3').play().catch(() => {});\n"));
+        // The button only gives the link its look. The surrounding anchor is the one interactive
+        // element, so the button is taken out of the tab order; otherwise keyboard users land on
+        // two stops for the same target, and only one of them would play the sound.
+        donationButton.setTabIndex(-1);
 
         Anchor donationLink = new Anchor(DONATION_URL, donationButton);
         donationLink.setTarget("_blank");
         donationLink.getElement().setAttribute("rel", "noopener noreferrer");
+        // The sound is played by a listener on the anchor itself, so every activation of the link
+        // plays it: a click on the button or on the anchor around it, and Enter on the focused
+        // anchor. It runs in the browser during the click instead of after a server round trip
+        // that may arrive once the new tab has taken over. The listener is registered on every
+        // attach because a re-attached view gets a fresh DOM element. The catch swallows the
+        // rejection that play() returns when the browser refuses playback.
+        donationLink.addAttachListener(event -> donationLink.getElement().executeJs(
+                "this.addEventListener('click', () => new Audio($0).play().catch(() => {}));",
+                DONATION_SOUND));
 
         add(acevoLink, logoLink, donationLink);
     }
